Callable statements created from standard JDBC call syntax get the wrong procedure name. The whole string handed to createCallableStatement is taken as the name, so "{call add_order(?, ?)}" asks for a procedure literally called that, braces and markers included. The escape form and a bare CALL, with or without a trailing semicolon, should both resolve to the procedure they name, including schema-qualified and backtick-quoted names. Plain procedure names must keep working exactly as now. Text with literal arguments or a return-value marker should still be handed over untouched, so that nothing is silently dropped.

createCallableStatement hands its sql argument straight to the MySQLCallableStatement constructor, and the comment beside that call says what happens to it: the string becomes the procedure name. That is right when the caller passes a bare name such as add_order. It is wrong for what java.sql teaches people to write, because the text given to prepareCall is normally the escape form, with braces, the word call and a parenthesised list of markers around the name.

With "{call add_order(?, ?)}" the constructor today receives exactly those characters, so the name of the procedure is "{call add_order(?, ?)}". No procedure is called that, and the failure would probably surface only later, at execution or when parameter information is looked up. The cause is a mismatch between the parameter, which is named sql and may hold a call, and the constructor, which wants a name. The factory is the point where one turns into the other, and it does no conversion.

I want the conversion here rather than in each caller. The factory is what code holding only StatementFactory goes through, and it is the place that already knows the string is about to serve as a name. Changing the method signature to take a name would break the interface, so the signature stays and only the value passed on changes. The class comment claims that every method passes its arguments through unchanged. That stops being true for this one method, so the comment has to state the exception.

The simplest approach would be to cut the text between "call" and the first parenthesis. I don't trust that: a backtick-quoted name may itself contain a parenthesis or a space, and a cut would also accept malformed text. Matching the complete string against a strict shape is safer, because anything that does not fit is recognisably something else and can be left alone. I use two shapes, one with both braces and one with none, so that an opening brace without its partner matches neither. A trailing semicolon belongs only to the bare form.

The name itself is one identifier, optionally preceded by a schema identifier and a dot. An unquoted identifier is made of word characters, the dollar sign and characters from U+0080 to U+FFFF; a quoted one is anything between backticks, with a doubled backtick standing for one inside. So "CALL shop.`add order`(?);" yields "shop.`add order`", where today the entire text including the semicolon is used. I keep the backticks and the schema as written rather than normalising them, since a caller passing that same bare name today already has it delivered in that form. Whether the callable statement treats quoted names well is worth checking separately, but it is the same question with or without this work.

Dropping the argument list needs care. A list made only of question marks says nothing except how many parameters there are, and under the present code that count is buried in the name anyway. A literal is different: reducing "{call add_order(5, ?)}" to add_order would lose the 5 and quietly shift the meaning of the first parameter. That text therefore fails the match and goes through exactly as it does now. It still does not work, but it does not turn into a different call either.

The same reasoning covers "{? = call total(?)}". The leading marker is a parameter position of its own, and the constructor arguments offer no obvious way to say so. Unwrapping it to total would make the return value vanish, so I leave it as it is. Supporting either form properly means carrying extra information into the statement, which is a larger piece of work than getting the name right.

Existing callers are protected by the fallback. The string add_order does not begin with call followed by whitespace, so neither shape matches and the very same string is returned. A name such as callback_job is safe for the same reason, as is a procedure simply named call. A null string would make the matcher throw, whereas today it reaches the constructor, so it is returned as null before any matching. The keyword is matched without regard to case, and the name keeps the case the caller used.

A test should pin the name that arrives for the escape form and the bare form, with no parentheses, empty parentheses and several markers, plus mixed case and surrounding whitespace. It should also pin a quoted name containing a parenthesis, and the strings that must arrive unaltered: a plain name, callback_job, an unbalanced brace, a literal argument and the return-value form. Those last ones matter most, because a looser pattern later on would break them without any visible error.

@@ -1,7 +1,8 @@
 /*
  * Implements StatementFactory so that code holding only that interface gets this driver's JDBC
  * objects without naming the concrete classes. Each method returns a new MySQL-prefixed object and
- * passes its arguments through unchanged. The returned types sit on base classes from the WelveVex
+ * passes its arguments through unchanged, except that createCallableStatement reduces JDBC call
+ * syntax to the procedure name. The returned types sit on base classes from the WelveVex
  * package, such as MySQLResultSet on AbstractResultSet and MySQLSPResultSet on ForwardResultSet.
  */
 package cdata.jdbc.mysql;
@@ -24,8 +25,25 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MySQLJDBCClassFactory implements StatementFactory {
+	
+	// A backtick-quoted identifier, or the characters MySQL allows in an unquoted one.
+	private static final String IDENTIFIER = "(?:`(?:[^`]|``)+`|[\\w$\\u0080-\\uFFFF]+)";
+	
+	// An argument list that is empty or holds nothing but parameter markers.
+	private static final String MARKERS = "\\(\\s*(?:\\?\\s*(?:,\\s*\\?\\s*)*)?\\)";
+	
+	// Group 1 is the procedure name, with its schema if there is one.
+	private static final String CALL =
+			"call\\s+((?:" + IDENTIFIER + "\\.)?" + IDENTIFIER + ")\\s*(?:" + MARKERS + ")?\\s*";
+	
+	private static final Pattern ESCAPED_CALL =
+			Pattern.compile("\\s*\\{\\s*" + CALL + "\\}\\s*", Pattern.CASE_INSENSITIVE);
+	private static final Pattern PLAIN_CALL =
+			Pattern.compile("\\s*" + CALL + ";?\\s*", Pattern.CASE_INSENSITIVE);
 	
 	@Override
 	public Statement createStatement(BaseConnection conn, int recType, int paramType, int paramValue) throws SQLException {
@@ -51,8 +69,9 @@
 	
 	@Override
 	public CallableStatement createCallableStatement(String sql, BaseConnection conn, int recType, int paramType, int paramValue) throws SQLException {
-		// The sql string becomes the procedure name of the callable statement.
-		return new MySQLCallableStatement(sql, conn, recType, paramType, paramValue);
+		// The first argument becomes the procedure name of the callable statement, so call syntax
+		// around the name has to come off first.
+		return new MySQLCallableStatement(toProcedureName(sql), conn, recType, paramType, paramValue);
 	}
 	
 	@Override
@@ -77,5 +96,25 @@
 	public ParameterMetaData createCallableParameterMetaData(CallableParameterInfo callableInfo) throws SQLException {
 		return new MySQLCallableParameterMetaData(callableInfo);
 	}
+	
+	/*
+	 * Returns the procedure name out of "{call name(?, ...)}" or "CALL name(?, ...)". Any other text
+	 * comes back as it is: a plain name, but also a call with literal arguments or a return value
+	 * marker, which would lose its meaning if only the name were kept.
+	 */
+	private static String toProcedureName(String sql) {
+		if (sql == null) {
+			return null;
+		}
+		Matcher escaped = ESCAPED_CALL.matcher(sql);
+		if (escaped.matches()) {
+			return escaped.group(1);
+		}
+		Matcher plain = PLAIN_CALL.matcher(sql);
+		if (plain.matches()) {
+			return plain.group(1);
+		}
+		return sql;
+	}
 
 }
